Ranking rows arrive with one of two key names for the same value. When the first name is present but holds null, the second is ignored. The row is then rejected over num, indexid or mob_level, or shows the word "null" as the nickname. A null should count as no value: use the other key, otherwise leave optional values and sex unset. Missing required pairs must still be rejected.

NumberColor also aborts the row with an unchecked exception when it has a leading # or a high alpha byte. Accept up to eight hex digits, with or without #, always drawn opaque. Anything else means no colour.

The constructor of HallRankInfo reads most values from a pair of keys and decides between them with has. On a JSONObject, has only says that the key is there, not that it carries anything. A key mapped to JSON null therefore wins the choice, and the second key is never looked at even when it holds the real value.

What follows depends on the type. For numbers, getInt and getLong cannot convert JSON null, so they throw JSONException and the whole row is lost. For text, Android's getString turns JSON null into the four letters "null", so a nickname or photo path silently becomes that word. The first result is too harsh and the second is wrong data that looks valid.

Take a row with num set to null, loveliness set to 500 and everything else in order. Today has("num") is true, getLong("num") throws, and no object is built. With the new lines pickKey sees that num is null, returns "loveliness", and the field becomes 500. A row with myname null and nickname "Ann" gives the nickname "null" today and "Ann" afterwards.

The colour has a separate but related problem. The present code passes the text straight to Integer.valueOf with radix 16, which throws NumberFormatException for anything that is not a signed hex int. That is unchecked, while the constructor only declares JSONException, so a caller that prepares for a bad row by catching the declared type is probably not prepared for this one. A decoration on an id should not be able to bring down a ranking.

With "#FF0000" the present line throws because of the #. With "80FF0000" it throws too, because the value 2164195328 is above the largest int. Under the new lines both give -65536, which is opaque red, and plain "FF0000" still gives -65536 just as the subtraction of 16777216 does now.

I could simply replace each has with !isNull where it stands, but that leaves the same decision written out six times, and sex and the numeric pairs need slightly different endings when nothing is found. The choice belongs in one place, so pickKey makes it and a few small readers state what happens when neither key has a value. The constructor then reads as a list of fields with their two names, which is really what it is.

The optional values keep their present endings. If neither nickname key has a value, nickname is null, as it is today when both keys are absent, and the photo path follows the same rule. For the rank, both keys without a value give 0, the number the field already holds when neither is present. An indexid of null with no rank used to throw; it now counts as an unranked row.

The required numbers stay required. When both num and loveliness are absent or null, pickKey returns the second name and getLong throws JSONException, as the present else branch does for absent keys. The same holds for mob_level and consumptionlevel. I deliberately do not fall back to 0 there, since a made-up score in a ranking is worse than a rejected row.

Sex needs more care. A row with mysex null and no sex key loads today, with the text "null" as its value. Treating it strictly as missing would start rejecting rows that now get through. So readRequiredText throws only when both keys are absent from the object, and gives null when a key is there without a value. RoomRankingListActivity compares with "1".equals(info.getSex()), which is false for null just as it is for "null", so that screen behaves the same.

For the photo path, GifRankActivity puts the image base address in front of getHeadimg. A null photo with no alternative therefore still ends up as the word "null" after the base there, exactly as a row without any photo key does now. The gain on that screen is for rows whose headimg is filled while myphoto is null. Only null triggers the fallback; an empty string in the first key is still a value and still wins, because a server may well use it to say that there is nothing to show.

For the colour I check the text against one to eight hex digits after an optional #, then mask to the low 24 bits and set the alpha byte. The mask matters: the present subtraction only gives an opaque result while the value fits in 24 bits. For "7F336699" it yields alpha 7E, which nobody intends. Eight digits are read with alpha first, the Android order, and the alpha is dropped, in keeping with the existing comment about filling in an opaque alpha channel.

Anything the check refuses becomes 0, which is already the result for empty text and the text "null". Those two need no test of their own any more, so TextUtils is no longer needed. A value with a sign, or one padded beyond eight digits, also becomes 0 where the old conversion could accept it; I consider neither a colour. I prefer the check to catching NumberFormatException, because a negative number would pass the conversion and produce an arbitrary colour.

The signature of the constructor stays, and it still throws only JSONException as its declared failure, so the places that build these objects compile as before. The comment at the top has to change too: it speaks only of missing keys, and a reader needs to know that a null counts as missing and that sex is the one required value that tolerates it.

Tests should cover each pair with the first key null and the second filled, and with both filled so that the first still wins. They should pin JSONException for both score keys null and for both sex keys absent, and a null getSex when mysex is null alone. For colours, "FF0000", "#FF0000" and "80FF0000" should all give -65536, while "", "null", "red" and "-1" give 0. A short value such as "FF" should stay opaque blue, -16776961, as it is now. These need Android's own JSONObject or a faithful equivalent, since the null handling of getString is part of what is being tested.

@@ -1,13 +1,13 @@
 /*
  * Parses one ranking row from a JSONObject that can use either of two key sets, such as myname or
- * nickname, num or loveliness, and mob_level or consumptionlevel. The constructor throws
- * JSONException when useridx or level is missing, or when both keys of a required pair are
- * missing. After construction the class is a plain bean; isfollowed and uiType are never read from
+ * nickname, num or loveliness, and mob_level or consumptionlevel. A key that holds JSON null counts
+ * as missing, so the other key of its pair is read instead. The constructor throws JSONException
+ * when useridx or level is missing, or when both keys of a required pair are missing; only sex
+ * accepts a pair that is present but null, and is then null itself. An unreadable NumberColor never
+ * fails the row. After construction the class is a plain bean; isfollowed and uiType are never read from
  * JSON.
  */
 package happy.entity;
-
-import android.text.TextUtils;
 
 import happy.util.EmptyUtil;
 
@@ -22,6 +22,7 @@
 	private long loveliness;
 	private String sex;
 	private int cutelevel = 0;
+	/** Opaque ARGB colour when read from JSON, or 0 when the row has no readable colour. */
 	private int cutecolor = 0;
 
 	private boolean isfollowed;
@@ -47,21 +48,19 @@
 	private int ConsumptionLevel;
 	private int level;
 
+	/**
+	 * Reads one ranking row. In every pair the first key wins if it holds a value.
+	 *
+	 * @param obj the row, in either of the two key sets
+	 * @throws JSONException if a required value is missing or a number cannot be read
+	 */
 	public HallRankInfo(JSONObject obj) throws JSONException {
-		// If neither key exists, nickname stays null; the same holds for headimg and, with 0, for
-		// rank.
-		if (obj.has("myname")) {
-			nickname = obj.getString("myname");
-		} else if (obj.has("nickname")) {
-			nickname = obj.getString("nickname");
-		}
+		// If neither key holds a value, nickname is null; the same holds for headimg and, with 0,
+		// for rank.
+		nickname = readText(obj, "myname", "nickname");
 		useridx = obj.getInt("useridx");
 
-		if (obj.has("myphoto")) {
-			headimg = obj.getString("myphoto");
-		} else if (obj.has("headimg")) {
-			headimg = obj.getString("headimg");
-		}
+		headimg = readText(obj, "myphoto", "headimg");
 
 		// A photo path ending in /default.png becomes "", so callers can treat the default avatar
 		// like no avatar.
@@ -69,46 +68,79 @@
 			headimg = "";
 		}
 
-		if(obj.has("indexid")){
-			rank = obj.getInt("indexid");
-		}else if(obj.has("rank")){
-			rank = obj.getInt("rank");
-		}
-
-		// num takes precedence; without it, loveliness must exist or getLong throws.
-		if(obj.has("num"))
-			loveliness = obj.getLong("num");
-		else
-			loveliness = obj.getLong("loveliness");
-
-		if(obj.has("mysex"))
-			sex = obj.getString("mysex");
-		else
-			sex = obj.getString("sex");
-
-		if(obj.has("mob_level"))
-			ConsumptionLevel = obj.getInt("mob_level");
-		else
-			ConsumptionLevel = obj.getInt("consumptionlevel");
+		rank = readOptionalInt(obj, "indexid", "rank");
+
+		// num takes precedence; without a value there, loveliness must hold one or this throws.
+		loveliness = readRequiredLong(obj, "num", "loveliness");
+
+		sex = readRequiredText(obj, "mysex", "sex");
+
+		ConsumptionLevel = readRequiredInt(obj, "mob_level", "consumptionlevel");
 
 		level = obj.getInt("level");
 
         // 魅力等级
         cutelevel = obj.optInt("NumberLevel");
 
-         // When NumberColor is absent, cutecolor keeps its initial 0.
-         if (obj.has("NumberColor")) {
-            String color = obj.optString("NumberColor");
-            // The value must be bare hex digits, with no leading #. Example: "FF0000" is 16711680,
-            // and 16711680 - 16777216 = -65536, the int 0xFFFF0000. The text "null" and empty
-            // values give 0.
-            if (!TextUtils.isEmpty(color) && !color.equals("null")) {
-                // 补上不透明的alpha通道
-                cutecolor = Integer.valueOf(color, 16) - 16777216;
-            } else {
-				cutecolor = 0;
-			}
+         // When NumberColor is absent or null, cutecolor keeps its initial 0.
+         if (!obj.isNull("NumberColor")) {
+            cutecolor = parseColor(obj.optString("NumberColor"));
 		}      
+	}
+
+	/** Returns first if it holds a value other than JSON null, otherwise second. */
+	private static String pickKey(JSONObject obj, String first, String second) {
+		return obj.isNull(first) ? second : first;
+	}
+
+	/** Reads a text pair; null when neither key holds a value. */
+	private static String readText(JSONObject obj, String first, String second)
+			throws JSONException {
+		String key = pickKey(obj, first, second);
+		// getString would turn JSON null into the text "null".
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	/** Like readText, but throws when both keys are absent from the row. */
+	private static String readRequiredText(JSONObject obj, String first, String second)
+			throws JSONException {
+		if (!obj.has(first) && !obj.has(second)) {
+			throw new JSONException("No value for " + second);
+		}
+		return readText(obj, first, second);
+	}
+
+	/** Reads a number pair; 0 when neither key holds a value. */
+	private static int readOptionalInt(JSONObject obj, String first, String second)
+			throws JSONException {
+		String key = pickKey(obj, first, second);
+		return obj.isNull(key) ? 0 : obj.getInt(key);
+	}
+
+	/** Reads a number pair; throws when neither key holds a value. */
+	private static int readRequiredInt(JSONObject obj, String first, String second)
+			throws JSONException {
+		return obj.getInt(pickKey(obj, first, second));
+	}
+
+	/** Same as readRequiredInt, for long values. */
+	private static long readRequiredLong(JSONObject obj, String first, String second)
+			throws JSONException {
+		return obj.getLong(pickKey(obj, first, second));
+	}
+
+	/**
+	 * Parses one to eight hex digits with an optional leading #. Any alpha digits are dropped and
+	 * the result is opaque: "FF0000", "#FF0000" and "80FF0000" all give 0xFFFF0000. Any other text,
+	 * including "" and "null", gives 0.
+	 */
+	private static int parseColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (!digits.matches("[0-9a-fA-F]{1,8}")) {
+			return 0;
+		}
+		// 补上不透明的alpha通道
+		return (int) (Long.parseLong(digits, 16) & 0xFFFFFF) | 0xFF000000;
 	}
 
 	public int getLevel() {
